The emerald apple is eaten for its long list of potion effects, but like any ordinary food it can only be eaten while the player is hungry. It should be edible even at full hunger, as the vanilla golden apple is. Existing food behaviour must otherwise stay the same.

The static initializer builds the item as `new BlockCustomFood(5, 0.3F, false)`. That constructor only forwards to `ItemFood`'s three-argument constructor. So the item keeps ItemFood's default rule, which probably lets eating start only when the player can take more food. Most of this item's value is in `func_77849_c`, which grants ten different effects for 24000 ticks at amplifier 4. Because of the default rule, a player with a full hunger bar cannot use the item at all, and has to go hungry first to get the buffs.

ItemFood already has a flag for this case, `func_77848_i`, which the vanilla golden apple relies on. I could call it straight after the `item` chain in the static initializer, but `item` is typed as `Item` there, so that would need a cast. It would also leave the food class with no say in the matter. Instead I give `BlockCustomFood` a second constructor with an `alwaysEdible` argument. The existing three-argument constructor stays and delegates with `false`, so any other code that builds the class keeps today's behaviour exactly. Only the emerald apple opts in with `true`.

Heal amount 5, saturation 0.3, the wolf flag, the stack size of 64, the registration under 453 and the recipe all stay as they are. `func_77849_c` is untouched, so the effect list, durations and amplifiers do not change, and the existing `assertEffects` check still holds. The class javadoc claims the class changes nothing about ItemFood except what happens after eating. With the new option that is no longer true, so it needs rewording.

Take a player whose hunger is full who right-clicks the emerald apple. Today the use probably does nothing and no effects are granted. With the new lines eating starts as normal: the 5 hunger points are applied as far as the bar allows, and the ten effects follow. A hungry player sees no difference. A test should eat the item with a full food level and check that the same effect set at 24000 ticks and amplifier 4 is applied. It should also check that a food built with the three-argument constructor still refuses to be eaten when full.

@@ -49,7 +49,8 @@
 	public static Item item;
 	public static Object instance;
 	static {
-		item = (new BlockCustomFood(5, 0.3F, false));
+		// Always edible, like the golden apple, so the effects are not locked behind being hungry.
+		item = (new BlockCustomFood(5, 0.3F, false, true));
 		// The reassignment keeps whatever the setter chain returns, so the named item is the one
 		// registered below.
 		item = item.func_77655_b("PommeEmeraude").func_111206_d("Pommeemeraude");
@@ -66,13 +67,25 @@
 	}
 
 	/**
-	 * Changes nothing about ItemFood except what happens after the item is eaten.
+	 * Changes nothing about ItemFood except what happens after the item is eaten and, when asked,
+	 * whether it can be eaten at full hunger.
 	 */
 	public static class BlockCustomFood extends ItemFood
 	{
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfsFavoriteMeat)
 		{
+			this(healAmount, saturation, wolfsFavoriteMeat, false);
+		}
+
+		/**
+		 * With alwaysEdible set, the item can be eaten even when the hunger bar is full.
+		 */
+		public BlockCustomFood(int healAmount, float saturation, boolean wolfsFavoriteMeat, boolean alwaysEdible)
+		{
 			super(healAmount, saturation, wolfsFavoriteMeat);
+			if (alwaysEdible) {
+				this.func_77848_i();
+			}
 		}
 
 		@Override
